The permission message in the query-all-packages dialog repeats the same HTML font markup for each of its five pieces, and one piece already has a stray closing tag. Remove the repetition so the tags and colours cannot drift apart. The message must look the same.

The message in onCreate is a single concatenation of five pieces, and each one writes out its own opening font tag, colour and closing tag. The grey #3D3D3D appears three times and the red #CA1F1F twice. Changing either colour means finding every copy, and the copies have already diverged: the hint2 piece ends in two closing font tags although only one was opened. The strings are also fetched inconsistently, with hint1 and permission held in locals while hint2 and hint3 are read inline.

I want one place that knows how to wrap a string resource in a coloured font tag. A small private method taking the colour and the resource id does this, and it can use the context field that onCreate already reads. The permission piece is identical both times, so I build it once as finished markup and use it twice. The grey goes into a local because three calls share it. Building a SpannableString instead would avoid HTML altogether, but it would replace the Html.fromHtml rendering for no visible gain, so I keep the HTML.

Take the strings A, P, B and C for hint1, permission, hint2 and hint3. Today the third piece is <font color='#3D3D3D'>B</font></font>; afterwards it is <font color='#3D3D3D'>B</font>. The first piece is <font color='#3D3D3D'>A</font> both before and after, and the order stays A, P, B, P, C. The surplus tag closes nothing, so the parser probably ignores it today and the rendered text should not change, but that deserves a check on a device.

The text still goes into the markup unescaped, as it does now, so any markup inside a string resource is treated as before. DialogManager creates the dialog with the single-argument constructor and sets a listener, and neither call is affected. A test should pin down the displayed text as A, P, B, P, C, with grey spans over the hints and red ones over both permission names.

@@ -80,16 +80,16 @@
         setContentView(R.layout.dialog_query_all_packages_hint);
 
         TextView tvContent = findViewById(R.id.tvContent);
-        String hint1 = context.getString(R.string.query_all_package_hint1);
-        String permission = context.getString(R.string.query_all_package_permission);
+        String hintColor = "#3D3D3D";
+        String permission = fontHtml("#CA1F1F", R.string.query_all_package_permission);
         // The message alternates dark grey hint text with the permission name in red, and the
         // permission string appears twice: once between hint1 and hint2 and once between hint2 and
         // hint3.
-        String content = "<font color='#3D3D3D'>" + hint1 + "</font>"
-                + "<font color='#CA1F1F'>" + permission + "</font>"
-                + "<font color='#3D3D3D'>" + context.getString(R.string.query_all_package_hint2) + "</font></font>"
-                + "<font color='#CA1F1F'>" + permission + "</font>"
-                + "<font color='#3D3D3D'>" + context.getString(R.string.query_all_package_hint3) + "</font>";
+        String content = fontHtml(hintColor, R.string.query_all_package_hint1)
+                + permission
+                + fontHtml(hintColor, R.string.query_all_package_hint2)
+                + permission
+                + fontHtml(hintColor, R.string.query_all_package_hint3);
         // Html.fromHtml turns the font tags into colour spans, so the colours show without a
         // custom layout.
         tvContent.setText(Html.fromHtml(content));
@@ -97,6 +97,13 @@
         findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(this::onCloseClicked));
         findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(this::onCancelClicked));
         findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(this::onConfirmClicked));
+    }
+
+    /**
+     * Wraps a string resource in a font tag of the given colour; the text is not escaped.
+     */
+    private String fontHtml(String color, int textResId) {
+        return "<font color='" + color + "'>" + context.getString(textResId) + "</font>";
     }
 
     public final void onCloseClicked(View view) {
